When session metadata is populated from another session, every non-null extra entry is put after the values the session works out itself. An extra entry that reuses the player name or liveness key therefore has the last word. A global context is likewise copied whole. Callers have no way to say that certain keys must not come from these sources. Let a caller optionally name keys to leave out when populating and when adding a global context. The session's own values must still be written for those keys, and calls that name no keys must behave exactly as today.

Two places pour a map of loosely controlled entries into the tracker. addGlobalContext walks the context's values, and populate walks the extra metadata of the other session. Both apply the same single rule: a null value is skipped, anything else goes to putMetadata under its own key. Nothing looks at which key it is.

That matters most in populate, because the order is fixed. The player name goes in near the start and the liveness string just before the extras, so an extra entry sharing one of those keys is put afterwards. I expect putMetadata to keep the latest value for a key, which would make the extra win, though that behaviour lives in PlaybackTracker and still has to be checked there. The existing comment about extra entries being put last shows the order is deliberate, so I should not reverse it for everyone; some integrations probably rely on extras to override a value.

The smallest option that covers the need is a set of keys the caller wants held back. I add a second form of populate and of addGlobalContext that takes such a set, and the existing one-argument forms call them with an empty set. Nothing is contained in an empty set, so the condition reduces to the null check there is today, and the same entries are put in the same order.

I considered two alternatives. Moving the extras ahead of the fixed values would protect the session's values, but it would change the result for every present caller whose extras share a key with them. A plain switch meaning that the session's values win would need a record of which keys the session has written, and it would be all or nothing: a caller could not let the player name be overridden while keeping liveness firm. It would also do little for a global context, where the unwanted key may have nothing to do with the session. Naming keys is explicit and works the same for both sources.

Take a session whose configured player name is "Main" and whose extras hold "Embed" under the player name key and "news" under "genre". Under the present lines the tracker is given "Main", later "Embed", and also "news". With the player name key held back, it is given "Main" and "news", and "Embed" never reaches it. Calling populate with only the other session still gives "Main", then "Embed" and "news" in whatever order the map yields them.

For a context holding "region" as "north" and "build" as null, the present loop puts only "region". Holding back "region" means nothing is put at all, since "build" is still dropped for being null. The two conditions are independent, and an entry must pass both.

Since both loops now need the same pair of conditions, I fold them into one private helper that takes the map and the set. Keeping two copies of the test would invite them to drift apart. The helper accepts a map with any type arguments and keeps the cast of the key to String, so it does not depend on how the context declares its values. Matching is by exact key, with no prefixes and no letter-case folding, because keys are put exactly as they stand. The set filters only copied entries: it never suppresses a value the session writes itself, and the doc comment on the new populate should say so, since a reader could assume otherwise. A null set is not supported; an empty one is the way to say that nothing is held back.

The comment in populate about extras being put last stays true only for keys that are not held back, so it needs rewording, and the summary at the top should mention the option. Tests should pin down that the one-argument forms still let an extra entry follow the fixed value, that a held-back key leaves the session's own value as the only one put, that other extras still arrive, and that a context with a held-back key loses just that entry.

@@ -3,12 +3,14 @@
  * puts carrier (only when non-empty), connection type, player version and access type under
  * MetadataKey names. populate copies player name, a derived asset name, offline and live flags,
  * the viewer id and extra metadata from another instance's config and tracker into this tracker.
- * addGlobalContext copies a context's non-null values. Asset name and liveness follow the
- * tracker's stream type.
+ * addGlobalContext copies a context's non-null values. Both can leave out copied entries whose
+ * keys the caller names. Asset name and liveness follow the tracker's stream type.
  */
 package app;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -79,13 +81,21 @@
     }
 
     public final void addGlobalContext(GlobalContext globalContext) {
-        for (Map.Entry next : globalContext.values.entrySet()) {
-            PlaybackTracker metadataTracker = this.tracker;
+        addGlobalContext(globalContext, Collections.<String>emptySet());
+    }
+
+    /** Copies the context's non-null values, except those whose key is in heldBackKeys. */
+    public final void addGlobalContext(GlobalContext globalContext, Set<String> heldBackKeys) {
+        copyMetadata(globalContext.values, heldBackKeys);
+    }
+
+    private final void copyMetadata(Map<?, ?> values, Set<String> heldBackKeys) {
+        for (Map.Entry<?, ?> next : values.entrySet()) {
             String key = (String) next.getKey();
             Object value = next.getValue();
-            // Entries with null values are skipped.
-            if (value != null) {
-                metadataTracker.putMetadata(key, value);
+            // Entries with null values are skipped, and so are keys the caller holds back.
+            if (value != null && !heldBackKeys.contains(key)) {
+                this.tracker.putMetadata(key, value);
             }
         }
     }
@@ -95,6 +105,14 @@
      * this instance.
      */
     public final void populate(SessionMetadata other) {
+        populate(other, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as above, but extra metadata whose key is in heldBackKeys is not copied. The values
+     * derived from other's config and tracker are written even when their key is in the set.
+     */
+    public final void populate(SessionMetadata other, Set<String> heldBackKeys) {
         String playerName = other.config.playerName;
         PlaybackTracker metadataTracker = this.tracker;
         metadataTracker.putMetadata("Conviva.playerName", playerName);
@@ -120,14 +138,7 @@
         int duration = other.tracker.duration;
         Map<String, Object> extraMetadata = other.tracker.getExtraMetadata();
         // Copied after the fixed keys with nulls skipped, so an extra entry with the same key is
-        // put last.
-        for (Map.Entry next : extraMetadata.entrySet()) {
-            PlaybackTracker extraTracker = this.tracker;
-            String key = (String) next.getKey();
-            Object value = next.getValue();
-            if (value != null) {
-                extraTracker.putMetadata(key, value);
-            }
-        }
+        // put last unless that key is held back.
+        copyMetadata(extraMetadata, heldBackKeys);
     }
 }
